After payment, this screen asks for the purchase's service progress. If the response has no steps, the list is simply left empty and nothing is recorded. When steps do arrive, nothing records which buy id they belong to or how the steps were marked. When a customer sees a blank or wrongly highlighted progress list, there is nothing in the log to work from. The screen should log what it received and how it handled it.

When a ServiceOkBeanResult arrives, onSuccess stores its Result in mLoadItems. If CollectionUtil.isListEmpty says the list is empty, the whole block is skipped. No adapter is set, and nothing tells a developer whether the server sent a null list or an empty one, or for which purchase. When the list does have steps, the code builds a ServiceProgressAdapter and fills its selections in two passes: unfinished steps get 0, and the step just before each later unfinished step gets 1 if it has no entry yet. The adapter is then set without a trace. If the highlighted step looks wrong, nobody can tell from the log whether the server flags or the marking rule caused it. The buyId field already holds the id the request was made for. It is the natural key to tie a response to a purchase, and it shows up as "null" when the intent had no such extra.

I keep the diagnostics inside the response handler rather than spread over initData and the click handlers, because the result handling is where the screen decides what to show. I use android.util.Log with a TAG constant, since the class has no logger yet and this is the platform's plain facility. A debug line goes after the two marking passes, just before setAdapter. It gives the buyId, the step count, a compact string of the isOk flags, and the selections map. An else branch on the empty check logs a warning. That warning says whether Result was null or just empty and that the list is left without an adapter. The warning level is deliberate, because an empty progress list after a successful payment is unexpected.

Take a response whose steps have isOk true, true, false, false for buyId "B1". Today the adapter gets selections 2→0, 3→0, 1→1 and nothing is logged. With the change, the same adapter is set, and a debug line reads "service progress for buyId=B1: 4 steps, states=1100, selections=" followed by the map's own text. Selections is probably a map from step index to mark, which is why containsKey and put work on it. If Result is null, today the method just returns quietly. Now a warning reads "service progress for buyId=B1 is null, list left without adapter", and with an empty list it says "is empty" instead.

The flag string is built in its own loop after the marking passes. That loop only reads mLoadItems, so the selections and the adapter stay exactly as they are now. The CommResBeanBoolean branch, the marking rule and the existing comments are untouched, and no comment becomes false. The only other changes are the import and the TAG constant.

A test could feed onSuccess a ServiceOkBeanResult with isOk true, true, false, false and check that the adapter's selections are still 2→0, 3→0, 1→1. A second case passes a null Result and checks that no adapter is set and that the warning names the buy id.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.base.library.bean.CommResBeanBoolean;
@@ -35,6 +36,7 @@
     private NoScrollListView nLvProgressList;
     private ResumeList_Result_Resumes resume;
     private String buyId;
+    private static final String TAG = "PayResumeSucceed";
 
     @Override
     public void onSuccess(RequestParams requestParams, Object object) {
@@ -68,7 +70,21 @@
 			adapter.selections.put(i - 1, 1);
 		    }
 		}
+		// Record the step flags (1 = finished, 0 = unfinished) and the resulting marks so a
+		// wrongly highlighted step can be traced to the server data or to the marking above.
+		StringBuilder states = new StringBuilder();
+		for (int i = 0; i < mLoadItems.size(); i++) {
+		    states.append(mLoadItems.get(i).isOk ? '1' : '0');
+		}
+		Log.d(TAG, "service progress for buyId=" + buyId + ": "
+			+ mLoadItems.size() + " steps, states=" + states
+			+ ", selections=" + adapter.selections);
 		nLvProgressList.setAdapter(adapter);
+	    } else {
+		// Without an adapter the screen shows no steps, so record why.
+		Log.w(TAG, "service progress for buyId=" + buyId + " is "
+			+ (mLoadItems == null ? "null" : "empty")
+			+ ", list left without adapter");
 	    }
 	}
     }
